The forge screen works out where its centred background goes in two separate places: once when the screen is set up, to place the energy display, and again every frame, to draw the background. The energy display is only placed during setup. If the screen or image size differs by the time a frame is drawn, or a frame is drawn before setup, the display is left behind or missing. The energy display should always sit at its fixed spot relative to the background actually drawn in that frame, with the layout worked out once.

Right now the screen computes the background origin as (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2 in two places. assignEnergyInfoArea uses it, plus an offset of 156 and 11, to build the EnergyDisplayTooltipArea. m_7286_ recomputes it to blit TEXTURE. The area is built only from m_7856_, so its position is a snapshot taken during setup. The background position is fresh every frame. Both use the same formula, but nothing keeps the two results tied together.

This is a real gap. The header comment admits the area "moves only when m_7856_ runs again". If the screen width or height, or the image width or height, change between setup and drawing, the background moves and the energy display does not. For example, with f_96543_ at 400 and f_97726_ at 176, the origin x is 112 and the area starts at 268. If the width becomes 500 without m_7856_ running, the background is drawn at x = 162 but the area stays at 268 instead of 318. Vertically, with f_96544_ at 300 and f_97727_ at 166, the origin y is 67 and the area sits at 78. The same drift applies there. Separately, m_7286_ calls energyInfoArea.render unconditionally, so a frame drawn before m_7856_ has no area at all.

I want the origin computed in exactly one place. I also want the area tied to the origin being drawn, not to whatever origin existed at setup. I will add two small private helpers, backgroundX and backgroundY, that hold the centring arithmetic. m_7286_ and the area builder will both use them. I will also pull the 156 and 11 offsets into named constants, so the relationship between the area and the background is stated once.

To keep the area in step, I will remember the origin each area was built for in two int fields. In m_7286_, after computing x and y for the blit, I compare them with the remembered origin and rebuild the area only when they differ. The builder takes the origin as parameters, so the rebuild uses exactly the x and y just used for the background. That means the display and the background cannot disagree within a frame. The parameterless assignEnergyInfoArea stays, and m_7856_ keeps calling it. It now just forwards the helper results to the new overload.

I considered simpler options. Rebuilding the area every frame would also keep it aligned, but it allocates a new tooltip area on every render for no reason, since the origin almost never changes. Moving the area in place would be cheaper, but I have no evidence that EnergyDisplayTooltipArea offers any way to reposition itself. Its constructor and render are the only methods the screen calls on it. So rebuilding only on change is the smallest approach that relies solely on what the screen already calls.

The remembered origin starts at Integer.MIN_VALUE. A real centred origin can never reach that value, so the first frame drawn before any setup sees a mismatch and builds the area before rendering it. The area and the two origin fields are always assigned together inside the builder. So whenever the fields hold a real origin, the area is non-null and was built for that origin, and render is always called on an area that matches. After setup, the remembered origin equals the drawn origin, and m_7286_ does no extra work.

Nothing visible to callers changes. The mod's event code registers the screen through ForgeBlockScreen::new, and the block test opens the screen and calls m_88315_. In both cases m_7856_ has run before the first frame. The area is built at the same coordinates as before, 268 across for a 112 origin, and no rebuild happens. The constructor, TEXTURE, the label fields pushed to 10000, and the m_88315_ override are untouched. The area still receives f_97732_.blockEntity.getEnergyStorage(), so the energy it shows comes from the same storage.

Some comments have to change. The file header currently says the area's position is computed only in m_7856_ and that render assumes m_7856_ ran first. Neither will be true, so I will rewrite it to describe the single origin computation and the rebuild-on-mismatch rule. The offset comment above the builder stays accurate: the offsets are still 156 and 11 and the 112-to-268 example still holds. I will add a short note in m_7856_ saying the area is built for the current layout there.

A test should cover three cases. First, open the screen, change f_96543_ (for instance from 400 to 500) without calling m_7856_, and render. The area should then be built for origin 162, which can be checked through its position if the test can reach it, or at least by rendering without errors. Second, construct the screen and render a frame without setup. This should no longer fail. Third, repeated frames with an unchanged size should reuse the same area instance rather than building a new one each time.

@@ -1,9 +1,10 @@
 /*
  * Renders the ForgeBlockMenu screen as a centred background from TEXTURE plus an
- * EnergyDisplayTooltipArea bound to the menu block entity's energy storage. m_7856_ creates that
- * area, so it has to run before m_7286_, which calls energyInfoArea.render without a null check.
- * The area's position is computed only in m_7856_, using the same centring arithmetic as the
- * background, so it moves only when m_7856_ runs again.
+ * EnergyDisplayTooltipArea bound to the menu block entity's energy storage. The background
+ * origin is computed in one place and the area sits at a fixed offset from it. m_7856_ builds
+ * the area, and m_7286_ rebuilds it whenever the origin it was built for differs from the origin
+ * being drawn, including when no area has been built yet, so the area always follows the
+ * background drawn in the same frame.
  */
 package net.pelnorel.mystigrecia.common.screen;
 
@@ -27,7 +28,13 @@
     public final ResourceLocation TEXTURE
             = new ResourceLocation("mysti", "textures/gui/forgeblock_gui.png");
 
+    private static final int ENERGY_AREA_X_OFFSET = 156;
+    private static final int ENERGY_AREA_Y_OFFSET = 11;
+
     private EnergyDisplayTooltipArea energyInfoArea;
+    // Background origin the current energyInfoArea was built for; MIN_VALUE until one is built.
+    private int energyAreaOriginX = Integer.MIN_VALUE;
+    private int energyAreaOriginY = Integer.MIN_VALUE;
 
     public ForgeBlockScreen(ForgeBlockMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -41,14 +48,29 @@
         this.f_97731_ = 10000;
         this.f_97729_ = 10000;
 
+        // Build the area for the origin this layout produces
         assignEnergyInfoArea();
     }
 
     private void assignEnergyInfoArea() {
+        assignEnergyInfoArea(backgroundX(), backgroundY());
+    }
+
+    private void assignEnergyInfoArea(int originX, int originY) {
         // The area is offset 156,11 from the background origin, so with an origin x of 112 it
         // starts at x = 268.
-        energyInfoArea = new EnergyDisplayTooltipArea(((f_96543_ - f_97726_) / 2) + 156, ((f_96544_ - f_97727_) / 2) + 11
+        energyInfoArea = new EnergyDisplayTooltipArea(originX + ENERGY_AREA_X_OFFSET, originY + ENERGY_AREA_Y_OFFSET
                 , f_97732_.blockEntity.getEnergyStorage());
+        energyAreaOriginX = originX;
+        energyAreaOriginY = originY;
+    }
+
+    private int backgroundX() {
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    private int backgroundY() {
+        return (f_96544_ - f_97727_) / 2;
     }
 
     @Override
@@ -57,11 +79,14 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = backgroundX();
+        int y = backgroundY();
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
+        if (x != energyAreaOriginX || y != energyAreaOriginY) {
+            assignEnergyInfoArea(x, y);
+        }
         energyInfoArea.render(guiGraphics);
     }
 
